Batch posting of analytics events is fragile. When one element of an `addEvents` collection fails, for example a null entry, every event after it is silently dropped. Null entries and blank collection names are not filtered the way the single-event path filters them. If an event never reaches the Keen client, because the client could not be built or the hand-off throws, the per-event publish executor is never shut down and its thread lingers.

Each event in a batch should be posted on its own, invalid entries skipped, and no executor left running after a failed post. Event payloads must stay exactly as they are today.

Today every event goes through the same pattern. A fresh client comes from `getKeenClient()`, its publish executor is cast to `ExecutorService`, and an `AnalyticsClientCallback` is built around the payload and that executor. The event is then handed to `addEventAsync` with a null project. The callback is what shuts the executor down once the asynchronous add completes. That means the executor only gets cleaned up if the event actually reaches the client and the client later calls back. Nothing else in the posting code shuts it down.

The batch path has a separate problem with how its failures are caught. `postEvents` runs the whole collection through `forEach`, and the single `try` sits outside that lambda. The comment in the code admits it: an exception on one element skips the rest. A collection such as [clicks event, null, views event] shows the effect. The first event is posted. The null element then throws, at the latest when `data.getCollectionName()` is called on it. The catch logs "Error posting analytics data", and the views event is never sent. The caller of `addEvents` gets no signal that part of its batch vanished.

The batch path also skips the validation the single-event path has. `postEvent(EventDetails)` drops null events and blank collection names before any client is built. `postEvents` builds a client and an executor for every element and passes a blank name straight to Keen. What happens with a blank name then depends on the library. It probably fails at some point, and a synchronous failure leaves that element's freshly built executor behind.

The leak also shows up when `getKeenClient()` returns null. Its own javadoc allows this when the builder throws. In the single-event path, `keenClient.getPublishExecutor()` then raises a `NullPointerException`, which is caught and logged, so nothing leaks. The resulting warning still says nothing useful about the cause. The worse case is a client that exists but whose `addEventAsync` call throws before the event is queued. In that case the callback probably never runs and the executor thread stays alive. Since every event builds its own single-thread executor, a run of such failures piles up threads.

My fix is to pull the "send one prepared payload" step into a single private helper that both paths use. The helper gets the client. If the client is null, it throws an `IllegalStateException` with a clear message instead of letting a `NullPointerException` surface. It then casts the publish executor once, builds the callback as before, logs the collection name at debug level, and calls `addEventAsync`. That call sits in a `try` whose `catch` shuts the executor down and rethrows. Calling `shutdown()` on an executor that is already shut down is harmless. So even if the library were to call the callback and also throw, shutting down twice does no damage.

The helper rethrows rather than swallowing, so each caller keeps its current logging exactly. The single-event `postEvent` keeps its `try` and its "Error posting analytics data. " warning. It now only builds the payload with the `Map` overload of `buildEventDataMap` and calls the helper. The batch path catches per element and logs "Error posting analytics data" as it does now, just once for each failing element rather than once for the whole batch.

I considered building one client for the whole batch and shutting its executor down after the last callback. That would change the client lifecycle the header comment describes. It would also need a counting callback whose contract I would be guessing at, since `AnalyticsClientCallback` lives elsewhere and takes exactly one map and one executor. Keeping one client per event leaves that design alone and fixes only the failure handling. I also decided not to route batch elements through `postEvent(EventDetails)`. That path uses the `Map` overload of `buildEventDataMap`, which always wraps the data under `eventInfo`. The batch path uses the `EventDetails` overload, which omits `eventInfo` for null or empty data. Switching overloads would change what is stored in Keen for empty-data events, and dashboards or queries may depend on that shape. The batch path therefore keeps calling `AnalyticsUtil.buildEventDataMap(data)`.

The batch loop becomes an ordinary enhanced `for`, so it iterates in the same order as `forEach` did. Each element is first checked the same way the single path checks. A null element or one with a blank collection name is counted as skipped and passed over before any client is built, which also means no executor is created for it. Every other element gets its own `try`. There the payload is built, the helper is called, and a posted counter goes up on success. On failure a failed counter goes up and a warning is logged. The earlier "Events count:" debug line stays. A closing debug line reports posted, skipped and failed counts, so a partial batch can be noticed in logs.

Running the [clicks, null, views] example under the new code: clicks is posted, the null element is skipped without any client being created, and views is posted. The summary line reads "Events posted: 2, skipped: 1, failed: 0". A second example is a single `addEvent("clicks", data)` call where the builder throws inside `getKeenClient()`. Today that is logged as a `NullPointerException` from `getPublishExecutor()`. After the change, the warning carries an `IllegalStateException` with the message "Keen client could not be initialized". The caller sees no difference either way, because nothing is thrown to it.

"Posted" in the counts only means the event was handed to `addEventAsync` without a synchronous error. An asynchronous failure inside Keen still goes to the callback, just as it does today. The counters are local to one call, so concurrent `addEvents` calls do not share state.

The comments have to follow the code. The file header says the callback shuts the executor down when the add completes. It now also needs to say that the executor is shut down at once if the event never reaches the client, and that batch elements are posted independently. The comment in the batch loop that says a failure skips the rest becomes false and must be rewritten. So does its remark that blank collection names are not filtered. Its note about the `eventInfo` difference stays true and stays. The cast comment and the "returns at once" comment move into the helper together with the lines they describe. The `getKeenClient` javadoc gains a sentence saying that the posting paths treat a null client as a failed post.

Callers notice two behaviour changes, both in `addEvents`. Elements after a failing one are now still posted. Null entries and entries with blank collection names are now skipped instead of being passed on or stopping the batch. The public signatures, the constructor that `AnalyticsHelper` uses, and the payload shapes stay the same. `getKeenClient()` itself is untouched apart from its comment.

A test can subclass `AnalyticsServiceImpl` and override the public `getKeenClient()`. Returning null should give a logged failure without any exception reaching the caller. Returning a client whose `addEventAsync` throws should leave the publish executor in the `isShutdown()` state afterwards. A batch with a null entry and a blank-name entry between two valid ones should reach `addEventAsync` exactly twice, with the valid collection names in their original order.

@@ -2,8 +2,9 @@
  * Sends analytics events to Keen asynchronously, building a new Keen client for every event from
  * the project key, write key and global data given at construction. Each public method delegates
  * to a private poster. The poster wraps the data under eventInfo and attaches a callback that
- * shuts down that client's single-thread publish executor when the add completes. Failures are
- * logged instead of thrown.
+ * shuts down that client's single-thread publish executor when the add completes; if the event
+ * never reaches the client, the executor is shut down at once instead. A batch posts each event
+ * on its own, so one bad event does not stop the rest. Failures are logged instead of thrown.
  */
 package com.galdalin.common.analytics.core;
 
@@ -67,45 +68,73 @@
 		try {
 			// Always yields {"eventInfo": eventData}, even for null or empty eventData.
 			Map<String, Object> eventDataMap = AnalyticsUtil.buildEventDataMap(eventData);
-			KeenClient keenClient = getKeenClient();
-			// The cast holds because GaldalinKeenClientBuilder always supplies an ExecutorService
-			// as the publish executor.
-			AnalyticsClientCallback callback = new AnalyticsClientCallback(eventDataMap,
-					(ExecutorService) keenClient.getPublishExecutor());
-			log.debug("Posting analytics with collection name : " + collectionName);
+			sendEvent(collectionName, eventDataMap);
+		} catch (Exception e) {
+			log.warn("Error posting analytics data. ", e);
+		}
+	}
+
+	/**
+	 * Hands one prepared event to a freshly built client. The client's publish executor is shut
+	 * down by the callback once the send ends, or here if the event never reaches the client, so
+	 * no executor thread outlives a failed post. Failures are rethrown for the caller to log.
+	 */
+	private void sendEvent(String collectionName, Map<String, Object> eventDataMap) {
+		KeenClient keenClient = getKeenClient();
+		if (keenClient == null) {
+			throw new IllegalStateException("Keen client could not be initialized");
+		}
+		// The cast holds because GaldalinKeenClientBuilder always supplies an ExecutorService
+		// as the publish executor.
+		ExecutorService publishExecutor = (ExecutorService) keenClient.getPublishExecutor();
+		AnalyticsClientCallback callback = new AnalyticsClientCallback(eventDataMap, publishExecutor);
+		log.debug("Posting analytics with collection name : " + collectionName);
+		try {
 			// Returns at once, and the callback runs when the send ends; the null project argument
 			// falls back to the default project set in getKeenClient.
 			keenClient.addEventAsync(null, collectionName, eventDataMap, null, callback);
-		} catch (Exception e) {
-			log.warn("Error posting analytics data. ", e);
+		} catch (RuntimeException e) {
+			// The callback will not run for an event that never got queued, so release the
+			// executor here; shutting down twice is harmless.
+			publishExecutor.shutdown();
+			throw e;
 		}
 	}
 
 	private void postEvents(Collection<EventDetails> analyticsEvents) {
 		if (analyticsEvents != null && analyticsEvents.size() > 0) {
 			log.debug("Events count:" + analyticsEvents.size());
-			try {
-				// Each element gets its own client and executor; since the catch sits outside
-				// forEach, an exception on one element skips the rest.
-				analyticsEvents.forEach(data -> {
-					KeenClient keenClient = getKeenClient();
+			int posted = 0;
+			int skipped = 0;
+			int failed = 0;
+			// Each element gets its own client and executor, and its own try, so a failure on one
+			// element does not stop the rest from being posted.
+			for (EventDetails data : analyticsEvents) {
+				// Null events and blank collection names are skipped, as on the single-event path,
+				// before any client is built.
+				if (data == null || StringUtils.isBlank(data.getCollectionName())) {
+					skipped++;
+					continue;
+				}
+				try {
 					// Unlike the single-event path, this overload omits eventInfo when the event
-					// data is null or empty, and blank collection names are not filtered out.
+					// data is null or empty.
 					Map<String, Object> eventDataMap = AnalyticsUtil.buildEventDataMap(data);
-					AnalyticsClientCallback callback = new AnalyticsClientCallback(eventDataMap,
-							(ExecutorService) keenClient.getPublishExecutor());
-					log.debug("Posting analytics with collection name : " + data.getCollectionName());
-					keenClient.addEventAsync(null, data.getCollectionName(), eventDataMap, null, callback);
-				});
-			} catch (Exception e) {
-				log.warn("Error posting analytics data", e);
+					sendEvent(data.getCollectionName(), eventDataMap);
+					posted++;
+				} catch (Exception e) {
+					failed++;
+					log.warn("Error posting analytics data", e);
+				}
 			}
+			log.debug("Events posted: " + posted + ", skipped: " + skipped + ", failed: " + failed);
 		}
 	}
 
 	/**
 	 * Builds a fresh client on each call; a failure during setup is only logged, and the client
-	 * comes back partly set up, or null if build threw.
+	 * comes back partly set up, or null if build threw. The posting paths count a null client as
+	 * a failed post.
 	 */
 	public KeenClient getKeenClient() {
 		KeenClient keenClient = null;
